When a packet arrives for which no interpreter is configured, the error says only which version (and, for version 8, which aggregation) was missing. It does not say which versions this factory actually supports. Configuration mistakes also pass without a trace:

- two nodes for the same version, where one silently wins;
- no nodes at all;
- nodes added after a factory was already built, which that factory never sees.

Each mistake shows up later as a confusing packet-level failure. The "no interpreter" messages should also list the configured versions or aggregations. Setup problems should be logged where they happen, so misconfiguration can be diagnosed directly.

The factory builds its tables once, in the private constructor, from the static `interpreterConfig` list. Each configured `Interpreter` goes into `interpreters_` at its NDE version, or into `v8Interpreters_` at its router aggregation type, through `Utils.setArrayValueAndGrow`. After that, `getInterpreter` reads the first two bytes of the packet, and for version 8 also byte 22. It indexes the right table and throws `IllegalArgumentException` if the slot is out of range or empty. No step in this chain reports anything except that final exception.

That leaves several configuration mistakes invisible.

- **Duplicate slots.** If two configuration nodes produce interpreters for the same version or aggregation, the second store probably overwrites the first. Only one of them is ever used, and nothing says so.
- **Empty configuration.** If no nodes were added before `newInterpreterFactory` is called, the constructor produces two tables full of nulls. Every packet then fails with "no interpreter for version=…", even though the real cause is at startup.
The comment on `interpreterConfig` already admits that nodes added after a factory is built never reach it. A caller that gets the order wrong (`XMLConfiguration` feeds `addInterpreterConfig`, and several adapters call `newInterpreterFactory`) gets no hint.
- **Thin runtime message.** When a packet does arrive with an unsupported version, the message names the device, port and protocol but not what the factory can handle. An operator has to go and read the configuration to see whether version 12 was never configured or whether something else is wrong.

I want diagnostics at each of those points and nowhere else. The file has no logger today. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level `Logger` named after the class. Levels follow the severity:

- `WARNING` for the three configuration mistakes;
- `CONFIG` for a one-line summary of what a new factory holds;
- `FINE` for each individual registration and for `setByteToCharMap`.

The `FINE` and `CONFIG` messages are guarded with `isLoggable`, so the string building costs nothing when those levels are off. This matters little in the constructor, but I keep the pattern consistent.

**Detecting late configuration.** This needs a static flag that the constructor sets once its loop has finished; `addInterpreterConfig` checks it. I set the flag only after the loop, because a constructor that throws `ConfigurationException` leaves no factory behind and should not cause a false warning. The flag is `volatile` because factories may be built on a different thread from the one adding configuration. The list itself stays unsynchronized, as documented; I am not changing that contract. The warning includes the node name so the offending entry can be found. I guard against a null node there so that `addInterpreterConfig(null)` still only adds the null, as it does today, instead of failing inside the new warning.

**Detecting duplicates.** Before each store, a small helper checks whether the target slot already holds an interpreter. It only does so when the index is non-negative and within the current array length. An index at or past the length cannot be occupied, because the table is about to grow there. A negative index is left to `setArrayValueAndGrow` to handle as it does now. The warning names both interpreter classes and the slot, written as "version=N" or "aggregation=N".

**Runtime messages.** I append the configured slots to the two `IllegalArgumentException` messages, keeping everything already in them unchanged and in the same order:

- ", configured versions=[…]" for the non-8 case;
- ", configured aggregations=[…]" for version 8.

This is the one change a caller can observe. The exception type stays the same, and the existing text stays a prefix of the new text, so anything that logs or matches on the start of the message keeps working. I chose to extend the message rather than log a separate warning inside `getInterpreter`. Every adapter that calls `getInterpreter` already handles the exception, so a second log line per bad packet would double the noise without adding information.

**Listing the slots.** A helper walks a table and collects the non-null indices into "[a, b]" form. An empty table gives "[]". The `CONFIG` summary reuses the same helper, so startup logs and runtime errors describe the configuration the same way.

**Examples.**

- Suppose the interpreters registered for versions 5 and 9 and a packet arrives whose first two bytes read 12. Today the message is "no interpreter for version=12, device=…, port=…/…". Afterwards it reads the same followed by ", configured versions=[5, 9]".
- Suppose a version-8 packet has 20 in byte 22. That index is at or beyond a table of length 15, so `interpreter` stays null. The message keeps "aggregation=20" and now ends with the configured aggregation indices. If none were configured, it ends with ", configured aggregations=[]", which immediately points at the configuration rather than the router.
- A factory built with an empty list now logs one warning at construction time, instead of leaving the first packet to discover it.

**Tests.** A test could build a factory from two nodes with the same version and assert that a warning is recorded through a handler on the class logger. It could also assert that a lookup for an unconfigured version produces a message ending in the expected bracketed list. Another test should add a node after creating a factory and check for the late-configuration warning. It should also confirm that no warning appears when all nodes precede the first factory. Because the flag is static, such tests have to be ordered carefully or run in isolated JVMs.

@@ -13,6 +13,8 @@
 import com.cisco.nm.decap.nfc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -27,7 +29,19 @@
 	private static final ArrayList<Node> interpreterConfig
 		= new ArrayList<Node>();
 
+	private static final Logger logger = Logger.getLogger(InterpreterFactory.class.getName());
+
+	/**
+	 * Set once a factory has been built, so that configuration added too late can be reported.
+	 */
+	private static volatile boolean factoryCreated = false;
+
 	public static void addInterpreterConfig(Node node) {
+		if (factoryCreated) {
+			String name = (node == null) ? "null" : node.getNodeName();
+			logger.warning("interpreter configuration <" + name +
+				"> added after an InterpreterFactory was created; existing factories will not use it");
+		}
 		interpreterConfig.add(node);
 	}
 
@@ -42,17 +56,36 @@
 	private Interpreter[] v8Interpreters_ = new Interpreter[15];
 
 	private InterpreterFactory() throws ConfigurationException {
+		if (interpreterConfig.isEmpty()) {
+			logger.warning("no interpreter configuration has been added; every packet will be rejected");
+		}
 		for (Node config: interpreterConfig) {
 			Interpreter interpreter
 				= (Interpreter)XMLConfiguration.createInstance(Configuration.getInstance(), config);
 
 			if (interpreter.getNDEVersion() != 8) {
+				int version = interpreter.getNDEVersion();
+				warnIfReplacing(interpreters_, version, interpreter, "version=" + version);
 				interpreters_ = (Interpreter[])Utils.setArrayValueAndGrow(
-					interpreters_, interpreter, interpreter.getNDEVersion());
+					interpreters_, interpreter, version);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("registered " + interpreter.getClass().getName() + " for version=" + version);
+				}
 			} else {
+				int aggregation = interpreter.getRouterAggType();
+				warnIfReplacing(v8Interpreters_, aggregation, interpreter, "aggregation=" + aggregation);
 				v8Interpreters_ = (Interpreter[])Utils.setArrayValueAndGrow(
-					v8Interpreters_, interpreter, interpreter.getRouterAggType());
+					v8Interpreters_, interpreter, aggregation);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("registered " + interpreter.getClass().getName() +
+						" for version=8, aggregation=" + aggregation);
+				}
 			}
+		}
+		factoryCreated = true;
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("interpreter factory created: versions=" + describeSlots(interpreters_) +
+				", v8 aggregations=" + describeSlots(v8Interpreters_));
 		}
 	}
 
@@ -70,7 +103,8 @@
 				throw new IllegalArgumentException(
 					"no interpreter for version=" + version +
 					", device=" + packet.getDeviceAddress().getHostAddress() +
-					", port=" + packet.getLocalPort() + "/" + packet.getProtocolName());
+					", port=" + packet.getLocalPort() + "/" + packet.getProtocolName() +
+					", configured versions=" + describeSlots(interpreters_));
 			}
 		} else {
 			// in version 8 byte 22 is the aggregation type.
@@ -83,7 +117,8 @@
 					"no interpreter for version=" + version +
 					", aggregation=" + routerAggregation +
 					", device=" + packet.getDeviceAddress().getHostAddress() +
-					", port=" + packet.getLocalPort() + "/" + packet.getProtocolName());
+					", port=" + packet.getLocalPort() + "/" + packet.getProtocolName() +
+					", configured aggregations=" + describeSlots(v8Interpreters_));
 			}
 		}
 		// associate may throw NDEFormatException, while a missing interpreter is reported with
@@ -96,15 +131,48 @@
 	 * Reaches only the interpreters this factory built.
 	 */
 	public void setByteToCharMap(Interpreter.ByteToCharMap map) {
+		int updated = 0;
 		for (Interpreter i: interpreters_) {
 			if (i != null) {
 				i.setByteToCharMap(map);
+				updated++;
 			}
 		}
 		for (Interpreter i: v8Interpreters_) {
 			if (i != null) {
 				i.setByteToCharMap(map);
+				updated++;
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("byte-to-char map set on " + updated + " interpreters");
+		}
+	}
+
+	/**
+	 * Warns when a configured interpreter is about to take a slot another one already holds.
+	 */
+	private static void warnIfReplacing(Interpreter[] table, int index, Interpreter replacement, String slot) {
+		if (index >= 0 && index < table.length && table[index] != null) {
+			logger.warning("interpreter " + replacement.getClass().getName() + " replaces " +
+				table[index].getClass().getName() + " for " + slot +
+				"; only the last configured one is used");
+		}
+	}
+
+	/**
+	 * Lists the indices of a table that hold an interpreter, e.g. "[5, 9]".
+	 */
+	private static String describeSlots(Interpreter[] table) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append(']').toString();
 	}
 }
